The app-start runner's start method does everything inline: it resolves the launcher class, drives the activity, and draws and writes the PNG, all in one long body. The text dump in print also has a quirk. It builds the string "[null]" when a TextView has neither text nor hint, then drops anything equal to that string. As a result, a label whose real text is "[null]", or whose hint is "null", silently disappears from the output. I'd like these steps separated and the dump to rely on whether a hint exists rather than on a magic string.

Today start resolves the launcher inline. It calls Class.forName on the launch intent's component class name and narrows the result with asSubclass(Activity.class), under a four-line comment about the exceptions this can throw. Further down, the same method creates a bitmap from the decor view's width and height, draws the root into it, opens a FileOutputStream on target/app-start.png, compresses the bitmap as PNG and prints the absolute path. Several steps carry their own explanatory comments, so the interesting sequence gets buried: start the server, build and settle the activity, print the texts, save the picture.

The print method has a narrower problem. For a TextView it chooses the text if non-empty, otherwise "[" + t.getHint() + "]". Then it compares the result against the literal "[null]" to decide whether anything is printed. This works by accident of string concatenation: a null hint renders as "null". The comparison cannot tell that case apart from a real label. A TextView whose text is literally "[null]" is dropped, and so is one with empty text and the hint "null". The code is also slightly repetitive: getText() is called twice, and the ViewGroup cast appears twice on the loop line.

I want to pull the launcher lookup into a small static helper that takes the launch intent and returns the Activity subclass. The exception comment goes with it, because it describes that one expression. The bitmap-and-file work becomes a second helper that takes the root view and the target File and returns the File, so start can still print its absolute path. The comments about zero sizes making createBitmap throw and about PNG ignoring the quality argument move with their lines unchanged. After this, start reads as the short sequence it really is. The output file name, the "App server:", "Screen ...:" and "Screenshot: ..." lines, and their order all stay as they are.

I considered keeping everything in start and only tidying the comments, but that does not reduce anything. The two blocks are self-contained: the lookup needs only the intent, and the screenshot needs only the root and a path. Extracting them is the natural cut. The file-writing helper has to declare the checked exception. Opening the stream and closing it in try-with-resources can throw IOException, which needs a new import of java.io.IOException. The lookup helper declares ClassNotFoundException from Class.forName. start already throws Exception, so neither changes its signature.

For print, I'd rather compute the label in its own small static method returning a String or null. Non-empty text yields the text. Otherwise a non-null hint yields the hint in brackets, and otherwise the result is null. print then prints only when the label is non-null, and the sentinel comparison disappears. I also bind the ViewGroup cast to a local once, so the recursion reads cleanly. The depth-first order, the VISIBLE check that skips whole subtrees, and the two-space indent all stay as they are.

Here are some examples. A TextView with empty text and hint "Email" gives "  [Email]" under both versions. An empty hint "" still gives "  []", because the new code checks the hint only for null, as the old concatenation effectively did. A TextView with empty text and no hint prints nothing today, via "[null]" matching the literal, and still prints nothing, via the null label. The difference appears at the edges. A TextView showing the text "[null]" prints nothing today and prints "  [null]" afterwards. A TextView with empty text and the hint "null" is dropped today and prints "  [null]" afterwards. Both are labels that are really on screen, so showing them is the intended fix.

The print method's javadoc currently describes the "[null]" string being produced and dropped. That description becomes false, so I rewrite it: a TextView contributes its text, or its bracketed hint when the text is empty, and nothing when it has neither. The rest about depth-first order stays. The new helpers get short doc comments of their own, and the class comment at the top still holds as written.

print stays static and package-visible with the same signature, and the helpers are static too, in the same style. Nothing else in the program is known to call into this runner, and the change adds no new dependencies beyond the IOException import.

The runner is excluded from the default test run, so the best check is a run of AppStart on a screen with labelled fields and hinted inputs, where the printed list should match today's list line for line. A focused check on the label helper would pin down the edge cases. It should show text winning over hint, an empty hint giving "[]", a missing hint giving no line, and a text of "[null]" appearing rather than vanishing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,7 @@
         System.out.println("App server: " + AppServer.start().baseUrl);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName loads the activity named by the launch intent's component, and asSubclass
-        // throws ClassCastException if that class is not an Activity; if the manifest declares no
-        // launcher, getLaunchIntentForPackage returns null and this line throws
-        // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work posted during setup, so the texts and the picture show
         // the settled screen rather than the first frame.
@@ -57,32 +54,54 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         print(root);
+        File png = screenshot(root, new File("target/app-start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the activity class that the launch intent's component names. */
+    static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // Class.forName loads the activity named by the launch intent's component, and asSubclass
+        // throws ClassCastException if that class is not an Activity; if the manifest declares no
+        // launcher, getLaunchIntentForPackage returns null and this line throws
+        // NullPointerException.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws root into a bitmap of its laid-out size, writes it to png as PNG and returns png. */
+    static File screenshot(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
-     * Skips a view and its whole subtree unless it is VISIBLE; an empty TextView prints its hint
-     * in brackets, and one with neither text nor hint yields "[null]", which is dropped, so
-     * containers recurse in child order and the output follows the layout depth-first.
+     * Skips a view and its whole subtree unless it is VISIBLE; a TextView prints its label, and
+     * one with neither text nor hint prints nothing; containers recurse in child order, so the
+     * output follows the layout depth-first.
      */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() > 0 ? t.getText().toString() : "[" + t.getHint() + "]";
-            if (!text.equals("[null]")) System.out.println("  " + text);
+            String label = label((TextView) v);
+            if (label != null) System.out.println("  " + label);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Returns the text if it is not empty, else the hint in brackets, else null when there is no hint. */
+    static String label(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = t.getHint();
+        return hint == null ? null : "[" + hint + "]";
+    }
 }
